The reminder options can offer only one weekday, and its label always says Monday, whatever entry the caller passes for it. A screen that wants to suggest the weekend, or whose working week starts on Sunday, cannot do so without showing a wrong day name. Let callers say which weekday the end entry stands for, and let them offer further weekday options, each with its own time. These should appear between the start and end entries, in the caller's order, labelled in the same way. Callers that ask for neither must see exactly the options they see today.

The option list is built from a fixed array, `new Pair[3]`: slot 0 holds the alarm row, slot 1 the start entry and slot 2 the end entry. The end entry is the only one labelled with a weekday, and the day it shows comes from the literal `DayOfWeek.of(1)`. Nothing the caller supplies has any influence on that name, so the label is really an assumption about what `endEntry` means.

That assumption holds for the use I know of. `RepeatPickerContent` passes values named `nextDayLimit` and `nextWeekLimit` as the start and end entries, so the last one is probably meant for the start of next week, and Monday is a fair name for it. It stops being fair as soon as somebody passes an entry computed for another day: the bubble would still read Monday while its handler probably receives an entry for a different date.

The second limit is the count. With three slots there is no room for a weekend suggestion, even though the code that turns a weekday and a time into a label already sits right there. Both limits have one cause: the weekday belongs to the drawing code when it should be data given by the caller. I therefore treat them as one change.

I considered deriving the weekday from the entry itself. In these lines the only thing read from a `TimeSpec` is `minuteOfDay`, which gives a time and no date. Whether the type can also yield a day would have to be checked, and even then I would be adding a rule about how to read it. Taking the day explicitly needs no such guess.

I also considered using the locale's first day of the week in place of Monday. That would change the label without changing the entry behind it, because the entry is computed by the caller. A user in a region whose week starts on Sunday would then see Sunday on an entry that is probably still for Monday. That is worse than today, so the day has to come from whoever computes the entry.

The shape I settle on is two more constructor arguments at the end of the list: `endDay`, and `weekdayEntries`, a list of pairs of `DayOfWeek` and `TimeSpec`. `Pair` is already how this class ties two values together, so a new small type would bring little. The list is typed, unlike the raw pairs used for the rows, so that reading the day and the entry needs no casts.

The existing constructor keeps its exact parameters and delegates with `DayOfWeek.MONDAY` and an empty list. `DayOfWeek.of(1)` and `DayOfWeek.MONDAY` are the same constant, so the default label does not move. The two constructors differ in argument count, so the existing call still resolves to the one it uses now and compiles as it stands.

The list is copied when the object is constructed. `invoke` runs at some point after construction, and a caller that reuses or clears its own list in between would otherwise alter options it has already handed over. The copy also means the length used to size the array and the number of passes that fill it come from a list the caller no longer holds.

Placement matters to the user. Further weekdays go after the start entry and before the end entry, because an end entry for next week most likely comes later than a weekend one. Within that range I keep the caller's order and do not sort. Sorting by `DayOfWeek` would put Monday before Saturday even when the Saturday comes first on the calendar, and these lines have no date to sort by properly.

The label code moves into a private method, `weekdayLabel`, which takes the day and the entry. It uses the same short standalone name, the same locale lookup, a single space and the same `formatTimeOfDay` call as the present lines. Having one method for both kinds of row is what guarantees that a Saturday option reads like the Monday one. The method takes no composer, so calling it in a loop adds no composition groups at that point.

Take an end entry whose `minuteOfDay` is 480, in an English locale on a device set to 24 hours. Today the last row is labelled with "Mon", a space and the formatted time, probably "Mon 08:00". Through the existing constructor the new lines reach `weekdayLabel(DayOfWeek.MONDAY, endEntry)` and produce the same text in slot 2, since the loop over the empty list does nothing and `row` is still 2.

Now suppose a caller passes one Saturday entry with `minuteOfDay` 600 and names Sunday as the day of the end entry at 480. The present lines have no way to express the first part, and would label the second "Mon". With the new lines the array has four slots: the alarm, the start entry, a label beginning "Sat" with the time for 600, and a label beginning "Sun" with the time for 480. Each row carries the same `TimeSpec` its label was made from.

Some cases stay with the caller. If a further entry has the same day and time as the end entry, two bubbles carry the same text; I do not drop one silently, because the two entries may stand for different weeks. A null day or entry inside the list is a caller error and fails while the label is being made. An absent alarm still leaves slot 0 null, and the larger array goes through the same `ByteArrays.toArrayList` conversion as before, so I expect its handling to be unaffected.

The comment at the top speaks of three rows, which is no longer always true, so it has to describe the further entries and the chosen day. Tests should pin down three things: the existing constructor gives a Monday label and no further rows; two weekday entries appear in the given order between start and end, each paired with its own entry; and a list cleared by the caller after construction still yields its options. A check with a non-Monday `endDay` covers the wrong name that prompted this.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda, run in a FlowRow scope, that draws selectable reminder options. It
- * builds three label and TimeSpec rows: an optional alarm time, which is null when absent, then
- * the start entry, then the end entry. Times are formatted with the device's 12- or 24-hour
+ * builds label and TimeSpec rows: an optional alarm time, which is null when absent, then the
+ * start entry, then any further weekday entries in the caller's order, then the end entry. The
+ * end entry is labelled with the weekday the caller names for it, which is Monday unless another
+ * day is given. Times are formatted with the device's 12- or 24-hour
  * setting and the locale. For each element of the list made from those rows it remembers a
  * ReminderDayContent handler, rebuilt only when its inputs change, and draws a bubble with the
  * label. The MutableState fields are not read here; they are only handed on to each handler.
@@ -16,7 +18,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,6 +40,16 @@
     public final Context context;
     public final TimeSpec startEntry;
     public final TimeSpec endEntry;
+    /**
+     * The weekday that endEntry falls on. It only names the day in the label; it does not move the
+     * entry itself.
+     */
+    public final DayOfWeek endDay;
+    /**
+     * Further weekday options, each a weekday and the entry that falls on it. They are drawn
+     * between the start and the end entry, in list order. Empty when the caller offers none.
+     */
+    public final List<Pair<DayOfWeek, TimeSpec>> weekdayEntries;
     public final Function2 dayState;
     public final AgendaItem dayFilter;
     public final Function0 repeatState;
@@ -64,6 +78,31 @@
                                  MutableState timeText, MutableState pendingChange, MutableState dayChecked, MutableState scrollState,
                                  MutableState titleState, MutableState errorState, MutableState saveEnabled, MutableState alarmEnabled,
                                  MutableState dismissState, MutableState colorState) {
+        this(alarmTime, context, startEntry, endEntry,
+                dayState, dayFilter, repeatState, enabled,
+                selectedDays, onDaySelected, showDialog, isEditing,
+                timeText, pendingChange, dayChecked, scrollState,
+                titleState, errorState, saveEnabled, alarmEnabled,
+                dismissState, colorState,
+                DayOfWeek.MONDAY, Collections.emptyList());
+    }
+
+    /**
+     * Also takes the weekday options. The caller computes the entries, so it must name the weekday
+     * each one falls on; the labels are built from those names and are not checked against the
+     * entries.
+     *
+     * @param endDay         the weekday shown in the label of endEntry
+     * @param weekdayEntries further options to draw between startEntry and endEntry, in this
+     *                       order; the list is copied, so later changes to it have no effect
+     */
+    public ReminderOptionsLambda(TimeSpec alarmTime, Context context, TimeSpec startEntry, TimeSpec endEntry,
+                                 Function2 dayState, AgendaItem dayFilter, Function0 repeatState, boolean enabled,
+                                 MutableState selectedDays, MutableState onDaySelected, MutableState showDialog, MutableState isEditing,
+                                 MutableState timeText, MutableState pendingChange, MutableState dayChecked, MutableState scrollState,
+                                 MutableState titleState, MutableState errorState, MutableState saveEnabled, MutableState alarmEnabled,
+                                 MutableState dismissState, MutableState colorState,
+                                 DayOfWeek endDay, List<Pair<DayOfWeek, TimeSpec>> weekdayEntries) {
         this.alarmTime = alarmTime;
         this.context = context;
         this.startEntry = startEntry;
@@ -86,6 +125,9 @@
         this.alarmEnabled = alarmEnabled;
         this.dismissState = dismissState;
         this.colorState = colorState;
+        this.endDay = endDay;
+        // invoke runs after construction, so the caller's list may have changed by then.
+        this.weekdayEntries = new ArrayList<>(weekdayEntries);
     }
 
     /**
@@ -138,7 +180,9 @@
                 alarmRow = new Pair(SecurityUtils.formattedStringResource(2131689556, args, composer), alarm);
                 composer.endReplaceGroup();
             }
-            Pair[] rows = new Pair[3];
+            // Three fixed slots for the alarm, start and end entries, plus one for each further
+            // weekday entry.
+            Pair[] rows = new Pair[3 + this.weekdayEntries.size()];
             rows[0] = alarmRow;
             // The start entry's time is formatted with ComposeHelpers2.formatTimeOfDay rather than
             // the pattern used for the alarm.
@@ -147,12 +191,19 @@
                     (Object[]) new Object[]{ComposeHelpers2.formatTimeOfDay(this.context, this.startEntry.minuteOfDay)},
                     composer));
             rows[1] = new Pair(str, this.startEntry);
-            // DayOfWeek.of(1) is Monday; the end entry's label is its short standalone name, a
-            // space, then the formatted time.
-            String dayName = DayOfWeek.of(1).getDisplayName(TextStyle.SHORT_STANDALONE, ComposeHelpers2.currentLocale());
-            dayName.getClass();
-            labelText = Strings.concat(dayName, " ", ComposeHelpers2.formatTimeOfDay(this.context, this.endEntry.minuteOfDay));
-            rows[2] = new Pair(labelText, this.endEntry);
+            // The further weekday entries follow the start entry in the caller's order. They are
+            // not sorted, because a weekday alone does not say which entry comes first.
+            int row = 2;
+            for (Pair<DayOfWeek, TimeSpec> option : this.weekdayEntries) {
+                TimeSpec weekdayEntry = option.getSecond();
+                labelText = weekdayLabel(option.getFirst(), weekdayEntry);
+                rows[row] = new Pair(labelText, weekdayEntry);
+                row++;
+            }
+            // The end entry always takes the last slot, which is slot 2 when there are no further
+            // weekday entries.
+            labelText = weekdayLabel(this.endDay, this.endEntry);
+            rows[row] = new Pair(labelText, this.endEntry);
             // The row array is converted with ByteArrays.toArrayList, and the loop draws one
             // bubble per resulting element.
             ArrayList items = ByteArrays.toArrayList(rows);
@@ -195,4 +246,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label of a weekday option: the short standalone name of the day, a space, then
+     * the formatted time of the entry. Every weekday option uses it, so they all read alike.
+     */
+    private String weekdayLabel(DayOfWeek day, TimeSpec entry) {
+        String dayName = day.getDisplayName(TextStyle.SHORT_STANDALONE, ComposeHelpers2.currentLocale());
+        dayName.getClass();
+        return Strings.concat(dayName, " ", ComposeHelpers2.formatTimeOfDay(this.context, entry.minuteOfDay));
+    }
 }
